Missing indexes are only looked for at startup when a schema upgrade is pending. If an index is dropped between upgrades, or auto-adding is switched on only after an upgrade, nothing happens until the next upgrade. Startup also carries on with indexes missing, although bad spatial index definitions stop it.

Let a deployment choose, through an optional bean property, to have missing indexes handled on every startup, and more strictly to have startup fail, naming the indexes, if any are still missing afterwards. The auto-add setting must keep deciding whether indexes are created. Deployments that choose nothing must behave as they do today.

The step that deals with missing indexes sits behind a single condition, the upgrade manager's isSchemaUpgradeRequired. When that returns false, createMissedIndexes is never reached, and the comment above the condition says as much: repair is skipped entirely, even if indexes are missing. So the state of the database plays no part in whether anyone looks at it; only the upgrade state does.

That leaves two ordinary situations uncovered. An index can be dropped by hand between upgrades, and the application then starts without noticing. Or an upgrade can run while auto-adding is off, in which case the only trace is the warning that missing indexes will not be created. Turning the setting on afterwards has no effect at the next restart, because by then no upgrade is likely to be pending.

There is also a difference in severity between the two checks. Errors in the spatial index definitions stop startup, while missing indexes never do so by themselves: with auto-adding off the code warns and returns normally. For some installations that is right, because a slow system beats a stopped one. Others would rather not come up half indexed, and today they have no way to say so.

I want one optional property with three values rather than two booleans. The behaviours form a ladder: look only on an upgrade, look on every startup, look on every startup and insist on the result. Two flags would allow a fourth combination, insisting only during upgrades, which is hard to explain and which nobody obviously needs. An enum nested in DatabasePostInitializer keeps the choice next to the code that interprets it, and Spring can convert the constant's name from a bean definition to the enum type.

The simpler alternative is to drop the upgrade condition altogether. I reject that because it changes what every existing installation does at startup: creating an index on a large table can take long, and it would begin at a restart where nobody expects it. Reusing the auto-add setting for this has the same flaw, since installations that already have it on would silently get the wider behaviour. The default therefore has to be ON_UPGRADE, held in the field initialiser, so that a bean definition without the property keeps today's condition.

The condition itself becomes an or: an upgrade is required, or the chosen value is something other than ON_UPGRADE. I keep the upgrade manager's call on the left so it is still made on every startup, exactly as now. If that call has any effect beyond its answer, the order matters, and keeping it costs nothing.

The auto-add setting stays in charge of creation in every mode. With EVERY_STARTUP and the setting off, the existing warning simply appears at each start instead of only during upgrades. That is acceptable, since the operator has asked for a check and is told why it does nothing. I do not want the new property to become a second way of authorising index creation, so its documentation says plainly that it does not override the setting.

For REQUIRED, the verdict has to come after the repair and from a fresh question to the index manager. Judging by the list fetched before the repair would fail startup for indexes that have just been created. Asking again covers both reasons for a gap: the setting was off, or an index was in the list but could not be added. It relies on getMissedIndexesToAdd reading the current state of the database and on addMissedIndexes finishing before it returns. Both are probably so, but they should be checked in the index manager before anyone turns REQUIRED on.

The failure follows the way the spatial check reports: build one text with a header, log it as fatal, then throw a BizFailure with the same text. Each remaining index goes on its own line through its string form, which is the only description I can use without assuming more about the index type. If that string form turns out to be unhelpful, improving it belongs in the index class. The timing report for missed indexes is not written when this happens, because the exception leaves before it, and the finally block still restores the logger level.

Take a database with one index missing, no pending upgrade and auto-adding on. Under the present lines the condition is false and startup ends with that index still absent. Under the new lines the default gives false or false, so the result is the same. EVERY_STARTUP gives false or true, so createMissedIndexes runs and the index is handed over for creation. Now take REQUIRED with auto-adding off and two indexes missing: the warning is logged, the lookup after it returns two entries, and startup stops with a BizFailure whose text has two index lines under the header.

One edge deserves attention. REQUIRED also applies when an upgrade is pending, so a missing index whose table is only created later in the upgrade would stop startup too early. Whether that can happen depends on when the schema work runs relative to this step, which still has to be confirmed. It cannot affect the other two values. An empty remaining list returns quietly, so a healthy database pays only for the extra lookup.

Tests should pin down the default first: with no property set and no upgrade pending, the index manager is never asked. Then EVERY_STARTUP without an upgrade should request and add the missing indexes when the setting is on, and add none when it is off. For REQUIRED, one case should have the second lookup come back empty and expect a normal return, and another should leave an entry and expect a BizFailure that mentions it. The comments describing the upgrade-only rule and the mandatory setters also have to change, since the new property is optional and the rule becomes a default.

@@ -1,8 +1,10 @@
 /*
  * Runs startup database checks after the session factory is built. It first validates the spatial
- * index definitions and fails startup if any error text is produced. Then, only when the upgrade
- * manager reports a pending schema upgrade and the auto-add setting is on, it adds the indexes the
- * index manager reports as missing. Both setters must be called before postInitialize. The logger
+ * index definitions and fails startup if any error text is produced. Then it handles missing
+ * indexes, by default only when the upgrade manager reports a pending schema upgrade, and adds them
+ * when the auto-add setting is on. The optional missed index check can extend this to every startup
+ * and can also fail startup while indexes are still missing. The setters for the database helper
+ * and the upgrade manager must be called before postInitialize. The logger
  * is forced to INFO for the run so the timing reports are written.
  */
 package com.talbero.framework.persistence;
@@ -27,9 +29,28 @@
 
 /**
  * Database checks run after the session factory is initialized: validates spatial indexes and,
- * when a schema upgrade is required, adds missed indexes.
+ * when a schema upgrade is required or the missed index check asks for it, adds missed indexes.
  */
 public class DatabasePostInitializer extends AbstractSessionFactoryPostInitializer {
+
+  /**
+   * Tells when missed indexes are handled and whether startup may go on without them. No value
+   * overrides the auto-add setting, which alone decides if indexes are created.
+   */
+  public enum MissedIndexCheck {
+    /**
+     * Handle missed indexes only when a schema upgrade is required. This is the default.
+     */
+    ON_UPGRADE,
+    /**
+     * Handle missed indexes on every startup.
+     */
+    EVERY_STARTUP,
+    /**
+     * Handle missed indexes on every startup and fail if any index is still missing afterwards.
+     */
+    REQUIRED
+  }
 
   /**
    * Post initialization process for HBM entities.
@@ -43,9 +64,9 @@
       CodeTimer codeTimer = new CodeTimer(LOGGER);
       validateSpatialIndexes();
       codeTimer.report("Spatial indexes have been validated");
-      // Index repair is skipped entirely when no schema upgrade is pending, even if indexes are
-      // missing.
-      if (_upgradeManager.isSchemaUpgradeRequired()) {
+      // With the default check, index repair is skipped entirely when no schema upgrade is pending,
+      // even if indexes are missing.
+      if (_upgradeManager.isSchemaUpgradeRequired() || _missedIndexCheck != MissedIndexCheck.ON_UPGRADE) {
         LOGGER.info("Create missed indexes...");
         createMissedIndexes();
         codeTimer.report("Missed indexes processing is completed");
@@ -61,6 +82,13 @@
 
   public void setUpgradeManager(IUpgradeManager inIUpgradeManager) {
     _upgradeManager = inIUpgradeManager;
+  }
+
+  /**
+   * Optional; without this call missed indexes are handled only when a schema upgrade is required.
+   */
+  public void setMissedIndexCheck(MissedIndexCheck inMissedIndexCheck) {
+    _missedIndexCheck = inMissedIndexCheck;
   }
 
   /**
@@ -101,6 +129,30 @@
     } else {
       LOGGER.warn("Auto adding indexes option is set to false. Any missing indexes will not be created.");
     }
+    if (_missedIndexCheck == MissedIndexCheck.REQUIRED) {
+      failOnRemainingIndexes();
+    }
+  }
+
+  /**
+   * Asks the index manager again after the repair, so that both indexes that could not be added and
+   * indexes left alone because of the auto-add setting are found. If any is still missing, the list
+   * is logged fatal and a BizFailure is thrown.
+   */
+  private void failOnRemainingIndexes() {
+    IIndexManager indexManager = (IIndexManager)Roastery.getBean("indexManager");
+    List<ICarinaIndex> remainingIndexes = indexManager.getMissedIndexesToAdd();
+    if (remainingIndexes.isEmpty()) {
+      return;
+    }
+    StringBuilder errors = new StringBuilder(
+            "\n#############################################\n"
+                    + "Following indexes are missing in the database:\n");
+    for (ICarinaIndex index : remainingIndexes) {
+      errors.append(index).append("\n");
+    }
+    LOGGER.fatal(errors);
+    throw BizFailure.create(errors.toString());
   }
 
   /**
@@ -122,6 +174,7 @@
 
   private DatabaseHelper _dbHelper;
   private IUpgradeManager _upgradeManager;
+  private MissedIndexCheck _missedIndexCheck = MissedIndexCheck.ON_UPGRADE;
 
   private static final Logger DEV_LOGGER = Logger.getLogger("dev." + DatabasePostInitializer.class.getName());
   private static final Logger LOGGER = Logger.getLogger(DatabasePostInitializer.class);
